The call log loader always returns every matching call for a contact, however long the history. Screens that only show a few recent calls still pay for loading and holding all of them. Callers should be able to cap the number of entries returned, with unlimited remaining the default.

Today loadInBackground queries the call log for the collected numbers and builds a CallLogItem for every row. It sorts them with Collections.sort and returns the whole list. Nothing bounds its size. A contact with hundreds of calls produces hundreds of items, each with its display date and time set up, and those matching one of the contact's numbers with their number type set. Everything after that point, including the adapter and the cached mCallLogList, holds all of them. A details screen that lists a handful of recent calls has no way to ask for less.

I want an optional limit on the loader. It gets a setter next to setNumbers and setOnLoadListener, so it is configured the same way as the other options. The limit is applied only after Collections.sort, so the entries kept are the first ones in CallLogItem's natural order. If that order puts the newest calls first, which is probably the case, these are the most recent calls. I could push a limit into the query instead. But CallLogCRUD.collect returns its calls in a map and the order is only fixed by the sort here. Cutting before the sort could keep the wrong entries, so truncating the sorted list is the safe place. The kept entries are copied into a new ArrayList rather than returned as a subList view, so the delivered list does not pin the larger one.

A value of zero or less means no limit, and the field defaults to zero. Callers that never set it get exactly today's result, including the same list object. Lists that are already at or under the limit are also returned untouched. The setter only stores the value. It applies on the next load, and the javadoc says so. A caller changing it on a started loader would probably call onContentChanged or forceLoad.

For example, with 40 matching calls and no limit, both the current and new code return all 40. With a limit of 10, the new code returns the first 10 sorted items. With a limit of 10 and only 5 calls, it returns the same 5-item list. A test should pin these three cases, plus a negative limit behaving like no limit.

@@ -39,6 +39,15 @@
 	private List<String> mPhoneNumbers = null;
 	private OnLoadListener mOnLoadListener;
 	private DataObserver mCallsObserver;
+	private int mMaxItems = 0;
+	
+	/**
+	 * Limits the loaded list to its first maxItems entries after sorting. Zero or a negative
+	 * value means no limit, which is the default. Takes effect on the next load.
+	 */
+	public void setMaxItems(int maxItems) {
+		mMaxItems = maxItems;
+	}
 	
 	/**
 	 * A non-empty list set here replaces the contact's numbers entirely in the query. An empty
@@ -117,6 +126,11 @@
 		}
 		
 		Collections.sort(callLogItems);
+		
+		// When a limit is set, only the first mMaxItems entries of the sorted list are kept.
+		if(mMaxItems > 0 && callLogItems.size() > mMaxItems) {
+			callLogItems = new ArrayList<CallLogItem>(callLogItems.subList(0, mMaxItems));
+		}
 		return callLogItems;
 	}
 
